The touch panel's cursor and scroll speed are fixed. Every movement delta is multiplied by a hard-coded 2 and divided by the screen density, so nobody can slow the pointer down for precise work or speed it up on a large panel. Scrolling uses the same fixed factor. The screen that opens the mouse panel should be able to choose a pointer speed and a separate scroll speed through the launch intent, using the keys `mouse_pointer_speed` and `mouse_scroll_speed`. Unusable values should be kept in a sane range. Launching without these values must behave exactly as today.

Right now, three senders turn finger travel into remote units: handleMove, handleDragMove and handleScroll. Each uses the same expression, the pixel difference from lastX or lastY times 2.0F divided by density, then truncated to int. The 2.0F appears five times as a literal. There is no way to change it short of editing the code, and the scroll factor is tied to the pointer factor even though scrolling and cursor movement feel very different on a remote screen.

The natural home for the option is the launch intent. The activity is started from an intent built in the account launcher, and the test starts it through a helper with null extras. Reading two float extras in initView, next to where density is read, keeps the configuration in one spot that runs before the listener is registered. That matters, because the deltas use these values from the very first event, just as they use density. I will expose the two key names as public constants so the launcher can refer to them, and the task names the raw strings because callers must pass exactly those.

I considered a single speed shared by all three senders, since that is what the code does implicitly today. But handleScroll only looks at vertical travel and feeds sendSingleMouse, which is a different kind of command from sendMouseMove. A user who wants a slow, precise cursor often still wants quick page scrolling. So handleMove and handleDragMove share a pointerSpeed, and handleScroll gets its own scrollSpeed. Drag uses the pointer speed because it moves the cursor while the button is held, and a drag that runs faster or slower than a plain move would feel wrong.

To stop the expression from being repeated five more times with a variable in it, I'll add a small scaleDelta helper that takes the pixel difference and a speed and returns (int)(pixels * speed / density). The order of operations matches the current expression exactly, (current - last) * factor / density with the truncating cast last. With the default speed of 2.0F the float result is therefore bit-for-bit identical to today's. Launching without extras produces the same numbers on every device.

Validation goes into a readSpeed helper. getFloatExtra returns the default when the key is absent, so the normal case needs no special handling. A speed of zero would make every delta zero, so the cursor would never move. A negative speed would invert the axes. An enormous value would jump the cursor across the screen on a single twitch. I clamp to the range 0.25 to 8, which keeps the pointer usable at both ends. NaN slips through Math.max and Math.min unchanged, so I check it explicitly and fall back to the default. I also guard against a null intent. Activities normally have one, but the check costs nothing and keeps initView from throwing before the panel exists.

An example with the current lines: on a density-2 screen a 15 px horizontal move gives (15 * 2 / 2) = 15 units. On density 3, a 1 px move gives 0.66, which truncates to 0. Under the new lines with no extras, pointerSpeed is 2 and the results are the same 15 and 0. With mouse_pointer_speed set to 1.0, the 15 px move on density 2 gives 7.5, truncated to 7. With mouse_scroll_speed set to 4.0, a 5 px vertical scroll on density 2 gives 10 instead of today's 5.

A lower speed makes truncation to zero more common, so I checked that small movements are not lost. In all three senders, lastX and lastY are updated only when a nonzero delta is actually sent. When the scaled delta truncates to zero, the origin stays put and the pixel difference keeps growing until it crosses a whole unit. The same holds when the 20 ms throttle blocks a send. So at speed 0.25 the cursor still moves; it just needs more finger travel per unit, which is what a slow speed should mean. The throttle, the drag press and release keys, and the channel gestures are untouched.

The comment in handleDragMove about scaling by 2/density becomes false once the factor is a variable, so I'll rewrite it to say pointerSpeed/density and keep its worked numbers, which still hold at the default. The class header says density scales the deltas. I'll extend it to mention the two speeds read alongside it in initView, so a reader of the header learns where the factor comes from.

One caveat for callers: getFloatExtra only matches extras stored as float. If the launcher puts an int or a double under one of these keys, Android falls back to the default and logs a type warning rather than failing. That fallback is safe, but the constants' documentation should say the values are floats, so a launcher author uses putExtra with a float literal.

The only new dependency is android.content.Intent, needed for the readSpeed parameter type. getIntent comes from the Activity base class. Everything else uses Math and Float from the standard library. No existing member is renamed. handleMouseEvent keeps its signature, and the test's start call with null extras still gets a working activity at the default speeds.

A test should pin down three things. First, with no extras, a simulated single-finger move of a known pixel distance on a known density produces the same sendMouseMove arguments as before. Second, with mouse_pointer_speed at 1.0 the same move produces half, truncated. Third, out-of-range values such as 0, -3, 100 and NaN end up at 0.25, 0.25, 8 and 2. A scroll case with only mouse_scroll_speed set should show that the cursor path is unaffected while sendSingleMouse scales. That confirms the two speeds really are independent.

@@ -4,10 +4,12 @@
  * pointer images by the raw MotionEvent action, then may release an active drag, and then routes
  * the code through dispatchAction to a move, drag, scroll, key or channel sender. The senders
  * share lastX/lastY as the origin for deltas and lastSendTime as a throttle. density, read in
- * initView, scales the pixel deltas.
+ * initView, scales the pixel deltas, together with a pointer speed and a scroll speed that
+ * initView reads from the launching intent.
  */
 package com.aldenex.remote.multi.activity.remote.mouse;
 
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,23 @@
     private boolean dragging = false;
 
     private float density = 0.0F;
+
+    /**
+     * Optional float extras on the launching intent that set how many remote units one dp of
+     * finger travel is worth. The pointer speed covers plain moves and drags, the scroll speed
+     * covers scrolling. Both default to 2, and values are clamped to MIN_SPEED..MAX_SPEED.
+     */
+    public static final String EXTRA_POINTER_SPEED = "mouse_pointer_speed";
+    public static final String EXTRA_SCROLL_SPEED = "mouse_scroll_speed";
+    private static final float DEFAULT_SPEED = 2.0F;
+    private static final float MIN_SPEED = 0.25F;
+    private static final float MAX_SPEED = 8.0F;
+
+    /**
+     * Multipliers applied to pixel deltas before they are divided by density.
+     */
+    private float pointerSpeed = DEFAULT_SPEED;
+    private float scrollSpeed = DEFAULT_SPEED;
 
     protected void handleMouseEvent(int action, TouchEvent touchEvent) {
         int tempAction = touchEvent.event.getActionMasked();
@@ -143,10 +162,11 @@
             currentY = event.event.getY();
             long time = System.currentTimeMillis();
             lastTouchTime = time;
-            // Pixels are scaled by 2/density: on a density-2 screen a 15 px move sends 15, while
-            // on density 3 a 1 px move gives 0.66, truncated to 0.
-            int dx = (int)((currentX - lastX) * 2.0F / density);
-            int dy = (int)((currentY - lastY) * 2.0F / density);
+            // Pixels are scaled by pointerSpeed/density: at the default speed of 2 on a density-2
+            // screen a 15 px move sends 15, while on density 3 a 1 px move gives 0.66, truncated
+            // to 0. A speed of 1 halves those values.
+            int dx = scaleDelta(currentX - lastX, pointerSpeed);
+            int dy = scaleDelta(currentY - lastY, pointerSpeed);
             // When throttled, or when the delta truncates to zero, lastX/lastY stay put, so the
             // movement accumulates and goes out in a later send instead of being lost.
             if (time - lastSendTime > sendIntervalMs) {
@@ -174,8 +194,8 @@
             currentY = event.event.getY();
             long time = System.currentTimeMillis();
             lastTouchTime = time;
-            int dx = (int)((currentX - lastX) * 2.0F / density);
-            int dy = (int)((currentY - lastY) * 2.0F / density);
+            int dx = scaleDelta(currentX - lastX, pointerSpeed);
+            int dy = scaleDelta(currentY - lastY, pointerSpeed);
             if (time - lastSendTime > sendIntervalMs) {
                 lastSendTime = time;
                 if (dx != 0 || dy != 0) {
@@ -234,6 +254,29 @@
     private void saveTouchOrigin(MotionEvent event) {
         lastX = event.getX(0);
         lastY = event.getY(0);
+    }
+
+    /**
+     * Converts a pixel difference into remote units. The order of operations matches the former
+     * inline expression, so the default speed gives exactly the same values.
+     */
+    private int scaleDelta(float pixels, float speed) {
+        return (int)(pixels * speed / density);
+    }
+
+    /**
+     * Reads a speed extra, falling back to the default when it is absent or NaN and clamping it
+     * so that a zero, negative or huge value cannot freeze, invert or fling the cursor.
+     */
+    private static float readSpeed(Intent intent, String key) {
+        if (intent == null) {
+            return DEFAULT_SPEED;
+        }
+        float speed = intent.getFloatExtra(key, DEFAULT_SPEED);
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     private void moveCursor(float x, float y, ImageView target) {
@@ -262,7 +305,8 @@
             long time = System.currentTimeMillis();
             lastTouchTime = time;
             // Only vertical movement scrolls; the sign of dy passes straight to sendSingleMouse.
-            int dy = (int)((currentY - lastY) * 2.0F / density);
+            // Scrolling has its own speed so it can be tuned apart from the cursor.
+            int dy = scaleDelta(currentY - lastY, scrollSpeed);
             if (time - lastSendTime > sendIntervalMs) {
                 lastSendTime = time;
                 if (dy != 0) {
@@ -305,6 +349,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // density must be set before any touch arrives, since every delta divides by it.
         density = metrics.density;
+        // The speeds are read here for the same reason: the first delta already uses them.
+        pointerSpeed = readSpeed(getIntent(), EXTRA_POINTER_SPEED);
+        scrollSpeed = readSpeed(getIntent(), EXTRA_SCROLL_SPEED);
         setContentView(R.layout.activity_mouse);
         touchPanel = findViewById(R.id.touch_panel);
         leftPointer = findViewById(R.id.left_pointer);
